The recent list's paging can go wrong in several ways. Scrolling to the end a second time before an older page arrives asks for the same page again, so the same rows appear twice. After the oldest record has been shown, every further scroll still sends a query and flashes the spinner. The older page and the swipe refresh share one spinner, and whichever finishes first hides it while the other is still loading. The list should fetch one older page at a time, stop once the history is exhausted, and keep the spinner up until every outstanding request has finished.

Today two paths fetch records. loadOlderItems runs once from onViewCreated and again each time the endless scroll listener fires onLoadMore. It turns the spinner on and computes its offset from the oldest row in the adapter, or from the current time when the list is empty. It then asks for 10 records up to that offset. refreshItems runs when the user swipes. It computes a start from the newest row plus one, or 0 for an empty list, and asks for up to 100 newer records. Both success callbacks go into handleSnapshot. That method first posts a 100 ms delayed setRefreshing(false) if the spinner is showing, then converts the children and appends them or inserts them at the top. Both onCancelled callbacks call setRefreshing(false) directly.

Nothing records that a request is in flight. The offset in loadOlderItems depends only on the oldest row currently in the adapter, and that row does not change until the response arrives. Say the oldest row has time 1000 and the listener fires twice before the first page returns. Both calls query up to 999 with a limit of 10 and get the same 10 records, and appendItems receives them twice. The adapter probably sorts each batch but gives no sign of removing duplicates, so the user sees every row of that page twice.

The second gap is the end of the history. When an older page comes back with fewer than 10 children, nothing older exists. The fragment does not remember that. The next onLoadMore turns the spinner on again and sends a query for records older than the last row. The query returns nothing and the spinner is hidden again 100 ms later. This repeats for every trigger at the bottom of the list.

The third gap is the shared spinner. handleSnapshot and both onCancelled handlers clear it without checking whether the other request is still running. If the user swipes to refresh while an older page is loading, the first response to arrive hides the spinner even though the second is still outstanding. The delayed runnable is also unconditional. If a new page starts within those 100 ms, it turns the spinner on, and the runnable from the previous response then turns it off again.

My plan is to give the fragment a small amount of paging state. loadingOlder is true while an older page is in flight. loadingNewer is true while a refresh is in flight. hasMoreOlder starts true and is cleared when an older page returns fewer than a full page of children. The page size 10 becomes a constant, PAGE_SIZE, because it is now used twice: once as the query limit and once as the threshold for detecting the last page. Keeping a separate literal in each place would let the two drift apart. The refresh limit of 100 has only one use, so it stays a literal.

One alternative is to filter duplicates when a response arrives, for example by comparing times against the rows already shown. That only cleans up after a wasted request. It also depends on record times being unique, which nothing here promises. Preventing the second request is simpler and saves a round trip. Another alternative is to rely on the endless scroll listener not firing twice. Its page counter is ignored here, and whether it guards against repeated calls is a detail of that class, probably not a guarantee. The fragment builds the query, so the fragment should own the in-flight check.

loadOlderItems returns immediately while loadingOlder is set or once hasMoreOlder is cleared. Otherwise it sets loadingOlder, shows the spinner and sends the query with PAGE_SIZE. On success it clears the flag and calls handleSnapshot. On failure it clears the flag and refreshes the spinner state. It deliberately leaves hasMoreOlder set, so a later trigger can try the same page again. Whether the scroll listener fires again after a failed page depends on its own bookkeeping, so the retry probably needs another scroll or a fresh view.

refreshItems gets the same treatment with loadingNewer. SwipeRefreshLayout normally blocks a second swipe while it is refreshing, so the early return for loadingNewer is mainly a safeguard. There is one overlap of a different kind. With an empty list, the first older page asks for the newest 10 records up to now. A refresh sent at the same moment starts at 0 and would return the most recent records too, so both responses could land in the adapter with the same rows. In that case refreshItems sends nothing and keeps the spinner up, and the first page fills the list when it arrives. When a refresh does go out against an empty list, it restarts from the top. It resets hasMoreOlder to true, so records older than what it returns can be paged again. Otherwise a first page that came back empty would block older paging forever, even after the refresh brings in a full batch.

All spinner handling moves into a single updateSpinner method. If either flag is set, it calls setRefreshing(true). If neither is set and the spinner is showing, it posts the same 100 ms delayed stop as today. The runnable checks both flags again before hiding the spinner, so a request started inside that window keeps its spinner. The delay before hiding stays at 100 ms. Each callback clears its own flag before calling handleSnapshot or updateSpinner, so the check sees only requests that are genuinely still open.

handleSnapshot keeps its signature and its conversion loop, and it still returns early on a null or empty snapshot. In place of the inline spinner block it now calls updateSpinner. For an append it marks the end of the history when the snapshot is null or has fewer than PAGE_SIZE children. I count raw children, not converted items. A child that fails to convert still occupies a slot in the query limit, so it says nothing about whether older records exist. Counting converted items could end paging early on a full page that happens to contain one unreadable record.

Two examples show the difference. In the first, the oldest row has time 1000 and onLoadMore fires twice quickly. Today two queries for up to 999 go out and 20 rows are appended, 10 of them duplicates. With the new state the second call sees loadingOlder and returns, and one page of 10 is appended. In the second, a page returns 7 children. Today the next trigger asks for records up to the oldest time minus one, gets none and flashes the spinner. Now hasMoreOlder is false and no query is sent at all. A page of exactly 10 children leaves paging open, and one extra empty query may follow before the end is detected. That is unavoidable without asking for one record more than is shown.

The class header comment, the javadoc on refreshItems and the comments on handleSnapshot and loadOlderItems describe the old spinner handling and the unconditional paging. I am updating them so they describe the single in-flight page, the end-of-history stop and the rule that the spinner stays up while any request is open. Nothing outside the fragment changes. newInstance and the layout id are untouched, so the main activity keeps creating the fragment exactly as before.

A test should fire onLoadMore twice before answering the first query and assert that only one older query is issued. It should answer a page with fewer than 10 children and assert that later triggers send nothing. It should also check spinner timing: start a refresh, complete an older page, and confirm the spinner stays visible until the refresh answers, then hides after the delay. Finally, with an empty list and the first page pending, a swipe should produce no refresh query and the spinner should stay up.

@@ -1,9 +1,12 @@
 /*
  * Shows shared text-art records newest first and pages through them. When the view is created it
  * loads the 10 records up to now. Scrolling near the end loads the next 10 older than the oldest
- * row. Swiping to refresh loads up to 100 records newer than the newest row and puts them on top.
- * Both requests end in handleSnapshot, which stops the spinner and adds the parsed items to the
- * end or the top of the adapter. The floating button opens the create screen.
+ * row, one page at a time: while a page is in flight further scroll events are ignored, and once a
+ * page comes back with fewer than 10 records the oldest record has been reached and no more older
+ * pages are requested. Swiping to refresh loads up to 100 records newer than the newest row and
+ * puts them on top. Both requests end in handleSnapshot, which adds the parsed items to the end or
+ * the top of the adapter. The spinner stays up while either request is in flight and is stopped
+ * once both have finished. The floating button opens the create screen.
  */
 package dall.ascii.art.emojiart.recent;
 
@@ -37,6 +40,17 @@
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton addButton;
 
+    // Number of records asked for per older page. A page with fewer children than this is the last.
+    private static final int PAGE_SIZE = 10;
+
+    // True while a request for older records is in flight. A second scroll to the end before it
+    // returns would compute the same offset from the same oldest row and append that page twice.
+    private boolean loadingOlder;
+    // True while a swipe refresh is in flight.
+    private boolean loadingNewer;
+    // Cleared when an older page returns fewer than PAGE_SIZE children: nothing older is left.
+    private boolean hasMoreOlder = true;
+
     public static RecentFragment newInstance() {
         Bundle args = new Bundle();
         RecentFragment fragment = new RecentFragment();
@@ -108,63 +122,88 @@
     /**
      * startAt is inclusive, so one is added to the newest time. For example, a newest time of 1000
      * queries from 1001 and does not fetch that row again. With an empty list the start is 0,
-     * which fetches the 100 most recent records.
+     * which fetches the 100 most recent records, and older paging is opened again below them.
+     * <p>
+     * Only one refresh runs at a time. With an empty list and the first older page still in flight
+     * no refresh is sent, because both would return the most recent records and each row would be
+     * shown twice; the spinner simply stays up until that page arrives.
      */
     private void refreshItems() {
+        if (loadingNewer) {
+            return;
+        }
+        if (adapter.getItemCount() == 0 && loadingOlder) {
+            updateSpinner();
+            return;
+        }
         long latestTime = 0;
         if (adapter.getItemCount() > 0) {
             latestTime = adapter.getNewestItem().getTime() + 1;
-        }
+        } else {
+            // The refresh restarts from the top, so records older than it returns can be paged.
+            hasMoreOlder = true;
+        }
+        loadingNewer = true;
+        updateSpinner();
         firebaseHelper.loadNewerItems(latestTime, 100,
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        loadingNewer = false;
                         handleSnapshot(dataSnapshot, false, true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        refreshLayout.setRefreshing(false);
+                        loadingNewer = false;
+                        updateSpinner();
                     }
                 }
         );
     }
 
     private void loadOlderItems() {
-        // Shows the spinner for the request; handleSnapshot or onCancelled clears it.
-        refreshLayout.setRefreshing(true);
+        // One older page at a time, and none once the oldest record has been reached.
+        if (loadingOlder || !hasMoreOlder) {
+            return;
+        }
+        loadingOlder = true;
+        // Shows the spinner for the request; updateSpinner clears it once no request is left.
+        updateSpinner();
         // With an empty list the first page ends at the current time. Otherwise it ends just
         // before the oldest row: an oldest time of 1000 queries up to 999.
         long offset = System.currentTimeMillis();
         if (adapter.getItemCount() > 0) {
             offset = adapter.getOldestItem().getTime() - 1;
         }
-        firebaseHelper.loadOlderItems(offset, 10, new ValueEventListener() {
+        firebaseHelper.loadOlderItems(offset, PAGE_SIZE, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loadingOlder = false;
                 handleSnapshot(dataSnapshot, true, false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                refreshLayout.setRefreshing(false);
+                // hasMoreOlder stays set, so a later scroll to the end can try this page again.
+                loadingOlder = false;
+                updateSpinner();
             }
         });
     }
 
     /**
-     * The spinner is stopped before the empty check, so an empty result still clears it, after a
-     * 100 ms delay. Children that fail to convert to EmojiItem are dropped silently. The adapter
-     * re-sorts each batch, so the order the snapshot returns does not matter here.
+     * The caller clears its loading flag first, so the spinner is only stopped when no other
+     * request is in flight; this happens before the empty check, so an empty result still clears
+     * it, after a 100 ms delay. An older page with fewer than PAGE_SIZE children, counted before
+     * conversion, marks the end of the history. Children that fail to convert to EmojiItem are
+     * dropped silently. The adapter re-sorts each batch, so the order the snapshot returns does
+     * not matter here.
      */
     private void handleSnapshot(DataSnapshot dataSnapshot, boolean isAppend, boolean isRefresh) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 100);
+        updateSpinner();
+        if (isAppend && (dataSnapshot == null || dataSnapshot.getChildrenCount() < PAGE_SIZE)) {
+            hasMoreOlder = false;
         }
         if (dataSnapshot == null || dataSnapshot.getChildrenCount() == 0) {
             return;
@@ -186,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the spinner up while an older page or a refresh is in flight. Once neither is, it is
+     * stopped after 100 ms; the delayed check looks at the flags again, so a request that starts
+     * within that delay keeps its spinner.
+     */
+    private void updateSpinner() {
+        if (loadingOlder || loadingNewer) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingOlder && !loadingNewer) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+            }, 100);
+        }
+    }
 }
